Choosing the credit kind in the exchange flow always rebuilds the exchange details, even when their inputs already use it. A choice that changes nothing should leave the current details exactly as they are, so that repeating it does not replace a state the user is already looking at. A choice that really changes the inputs must keep working as it does now, including keeping the card source.

The non-zero branch casts its argument to ExchangeDetails, copies the inputs with ExchangeAccounts.Kind.Credit and hands the copy to withInputs. It never asks whether that copy differs from what the details already hold. So a selection that changes nothing still goes through withInputs, and the caller gets whatever that builds instead of the details it passed in. For anything that is not a CardDepositState, the call also carries a null card source. What withInputs drops along the way still has to be checked, but the name and the two arguments suggest that it builds a state from inputs alone, so loaded information is probably lost.

The smallest sound fix is to build the credit copy first, compare it with the current inputs, and return details itself when the two are equal. I considered comparing only the kind, but this branch has no accessor for it in use, and the copy already expresses the exact outcome I care about. A reference comparison would not do, because copy most likely creates a new instance each time. The equality check relies on ExchangeAccounts comparing by value, which its copy method with a mask suggests but which I should confirm. If it compared by identity, the check would simply not match a fresh copy and the branch would behave as it does today.

Take details in a state other than CardDepositState whose inputs are already Kind.Credit. At present the branch calls withInputs with an equal copy and null, and returns that result. With the check in place it returns the very same details object and withInputs is not called. Now take a CardDepositState whose inputs have another kind. The copy differs, so both before and after, withInputs receives the credit copy together with the value of getCardSource, and the result is the same.

A CardDepositState that is already on credit also comes back untouched, so its card source survives without being passed along. The card source is only needed when a rebuild happens, so I read it after the comparison. The arguments to copy, including the mask 239, stay as they are, and the transition built for mode 0 is not involved. The class comment says that every other mode rebuilds the details, which stops being true, so it has to describe the unchanged case too.

A test should pin down three things: that inputs already on credit give back the same instance, checked by identity and not just equality; that inputs of another kind still produce details carrying the credit kind; and that a CardDepositState switching to credit keeps its card source. One thing to check in the callers is whether any of them uses a repeated selection as a way to refresh, since that would no longer yield a new state.

@@ -1,7 +1,9 @@
 /*
  * One-argument function chosen by mode. Mode 0 builds an enter/exit transform from an
- * AnimatedContentTransitionScope. Any other mode rebuilds an ExchangeDetails through withInputs,
- * using a copy of its inputs made with ExchangeAccounts.Kind.Credit.
+ * AnimatedContentTransitionScope. Any other mode switches an ExchangeDetails to
+ * ExchangeAccounts.Kind.Credit: it copies the inputs with that kind and rebuilds the details
+ * through withInputs. When the copy equals the current inputs there is nothing to switch, and the
+ * same ExchangeDetails instance is returned.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -35,13 +37,18 @@
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
             default:
                 ExchangeDetails details = (ExchangeDetails) obj;
+                ExchangeAccounts inputs = details.getInputs();
+                // ExchangeAccounts.copy receives the current inputs, Kind.Credit and mask 239.
+                ExchangeAccounts creditInputs = ExchangeAccounts.copy(inputs, null, null, false, ExchangeAccounts.Kind.Credit, null, null, null, 239);
+                // Equal inputs mean that credit is already selected. Keep the current details
+                // instead of replacing them with a state rebuilt from the same inputs.
+                if (creditInputs.equals(inputs)) {
+                    return details;
+                }
                 // The card source is kept only for a CardDepositState; any other ExchangeDetails
                 // passes null to withInputs.
                 CardDepositSource cardSource = details instanceof ExchangeDetails.CardDepositState ? ((ExchangeDetails.CardDepositState) details).getCardSource() : null;
-                ExchangeAccounts inputs = details.getInputs();
-                // ExchangeAccounts.copy receives the current inputs, Kind.Credit and mask 239. Its
-                // result, together with cardSource, goes to withInputs.
-                return details.withInputs(ExchangeAccounts.copy(inputs, null, null, false, ExchangeAccounts.Kind.Credit, null, null, null, 239), cardSource);
+                return details.withInputs(creditInputs, cardSource);
         }
     }
 }
